Team members whose statistics the server leaves out show broken figures. The list and detail screens format amounts as "¥" plus the value, so a missing day income or month recharge appears as "¥null", and a missing direct count shows as an empty label. An empty string from the server gives a bare "¥". A member with no activity should show zero for every day, week, month, last-month and total figure, whether the value is absent, null or blank. Names, phones, icons and other non-figure fields should keep returning exactly what was stored.

This class is a plain record for one team member. Every accessor simply hands back its field. The thirteen statistics are dayDirect, dayIncome, dayRecharge, weekDirect, weekIncome, weekRecharge, monthDirect, monthIncome, monthRecharge, lastMonthIncome, lastMonthRecharge, totalIncome and totalRecharge. All of them are declared as String, and their getters return the raw field. When a record is built from a response that leaves a figure out, or sends it as null, the getter returns null. The field comment says as much: callers have to handle null themselves.

The callers do not. The team adapter writes String.format("¥%s", itemVo.getDayIncome()) and String.format("¥%s", itemVo.getMonthRecharge()). The detail screen does the same for getDayRecharge, getTotalIncome, getMonthIncome and getLastMonthIncome. String.format with a null argument for %s produces the text "null", so a member with no recorded income shows "¥null". getMonthDirect goes through "%s" and renders as "null". getDayDirect goes straight into setText, so it shows nothing. A blank string is not much better. "" gives "¥", and "  " gives "¥  ". For a new member with no activity this is the normal case, not a rare one.

The cause is in the record itself. A figure is never optional in meaning. A member who earned nothing today earned zero, and zero is what the screens should print. The record is the one place that knows which fields are figures, so I want the figure getters to read "0" whenever the stored value is null or consists only of whitespace. Any other text should come back exactly as stored.

I considered fixing it in the two screens. There are at least seven formatting calls spread over an adapter and an activity, and every future screen that reads these figures would need the same care. That approach scatters one rule across many places.

I also considered normalising in the setters. That would not reach records whose fields are filled without going through the setters. If the list is parsed from JSON, the parser probably writes fields directly, so setter logic would never run for exactly the records that lack a figure. It also would not cover a record whose setter was never called, where the field is still its default null. Normalising on read covers all three ways a figure can be missing: never set, set to null, or set to blank text.

A small private static helper keeps the rule in one spot. It returns "0" when the value is null or when value.trim().isEmpty() holds, and otherwise returns the value untouched. Each of the thirteen figure getters then returns figure(this.x) instead of this.x.

I choose "0" rather than a placeholder such as "--" for two reasons. The amounts and counts are displayed as numbers, and a caller that parses a figure can parse "0" but cannot parse a dash.

Stored data stays as it was. The fields, their types and their names are unchanged, and the setters store exactly what they receive. A serialized record therefore carries the same content as before, null included, and re-reads as "0" when it arrives.

The class has no declared serialVersionUID, so the derived one matters. The default computation takes fields, non-private methods and constructors into account, and method bodies are not part of it. Private methods are left out. A private static helper and changed getter bodies therefore keep the derived value the same, and records passed between screens in an Intent or Bundle stay readable.

Two comments become false and need mending. The class header says every getter returns exactly what its setter stored or the field default. The field comment says callers must handle null figures. Both must now say that figures read "0" while missing or blank, and that non-numeric text is still returned as it is and still needs care from anyone parsing it. The separate notes on id, isDirect and parentId still hold: those ints keep reading 0 when unset, and nothing about them changes. Non-figure Strings such as name, phone, temPhone, headUrl, levelIcon, parentName and regDate keep returning null when unset. Those are not figures, and an empty name or icon is handled differently by the image loader and the labels.

Here is how a few values behave now and afterwards. Take a fresh record with nothing set. Today getDayIncome() returns null, so the adapter shows "¥null". Afterwards it returns "0", so the adapter shows "¥0". The same record's getDayDirect() goes from null, which leaves the label empty, to "0". A record whose monthRecharge was set to "" shows "¥" today and "¥0" afterwards. One set to "  " shows "¥  " today and "¥0" afterwards. A record with dayIncome set to "12.50" returns "12.50" before and after, and one with " 7 " returns " 7 " unchanged, because only whitespace-only text is replaced. Every line that reads these getters still compiles unchanged and receives a String. The only difference is that it never receives null or blank text for a figure.

A test should create an empty record and check that all thirteen figure getters return "0". It should set each figure to null, "" and "   " and check for "0", and set values such as "3" and "12.50" and check they come back identical. It should also check that getName, getPhone and getTemPhone still return null when unset and that getId and getParentId still return 0. A round trip through Java serialization of a record holding null figures should deserialize cleanly and still read "0".

@@ -1,8 +1,9 @@
 /*
  * Carries one team member's record: identity, level, parent, registration data and day, week,
  * month, last-month and total figures, set and read through plain accessors. Serializable lets a
- * whole record travel in an Intent extra or Bundle as one object. Nothing is computed or validated
- * here; each getter returns exactly what its setter stored, or the field default.
+ * whole record travel in an Intent extra or Bundle as one object. Nothing is validated here; each
+ * getter returns exactly what its setter stored, or the field default, except that the day, week,
+ * month, last-month and total figures read "0" while they are missing, null or blank.
  */
 package com.dranero.tuiju.ui.sub.vo;
 
@@ -15,7 +16,9 @@
 public class TeamGroupItemVo implements Serializable {
     /**
      * Every day, week, month, last-month and total figure is a String, so no parsing or summing
-     * happens here; callers needing numbers must parse them and handle null or non-numeric text.
+     * happens here. A figure that was never set, was set to null or holds only whitespace reads
+     * "0"; the field itself keeps what was stored. Callers needing numbers must still parse the
+     * text and handle non-numeric values.
      */
     private String dayDirect;
     private String dayIncome;
@@ -65,7 +68,7 @@
     private String weekRecharge;
 
     public String getDayDirect() {
-        return this.dayDirect;
+        return figure(this.dayDirect);
     }
 
     public void setDayDirect(String dayDirect) {
@@ -73,7 +76,7 @@
     }
 
     public String getDayIncome() {
-        return this.dayIncome;
+        return figure(this.dayIncome);
     }
 
     public void setDayIncome(String dayIncome) {
@@ -81,7 +84,7 @@
     }
 
     public String getDayRecharge() {
-        return this.dayRecharge;
+        return figure(this.dayRecharge);
     }
 
     public void setDayRecharge(String dayRecharge) {
@@ -117,7 +120,7 @@
     }
 
     public String getLastMonthIncome() {
-        return this.lastMonthIncome;
+        return figure(this.lastMonthIncome);
     }
 
     public void setLastMonthIncome(String lastMonthIncome) {
@@ -125,7 +128,7 @@
     }
 
     public String getLastMonthRecharge() {
-        return this.lastMonthRecharge;
+        return figure(this.lastMonthRecharge);
     }
 
     public void setLastMonthRecharge(String lastMonthRecharge) {
@@ -157,7 +160,7 @@
     }
 
     public String getMonthDirect() {
-        return this.monthDirect;
+        return figure(this.monthDirect);
     }
 
     public void setMonthDirect(String monthDirect) {
@@ -177,7 +180,7 @@
     }
 
     public String getMonthIncome() {
-        return this.monthIncome;
+        return figure(this.monthIncome);
     }
 
     public void setMonthIncome(String monthIncome) {
@@ -185,7 +188,7 @@
     }
 
     public String getMonthRecharge() {
-        return this.monthRecharge;
+        return figure(this.monthRecharge);
     }
 
     public void setMonthRecharge(String monthRecharge) {
@@ -249,7 +252,7 @@
     }
 
     public String getTotalIncome() {
-        return this.totalIncome;
+        return figure(this.totalIncome);
     }
 
     public void setTotalIncome(String totalIncome) {
@@ -257,7 +260,7 @@
     }
 
     public String getTotalRecharge() {
-        return this.totalRecharge;
+        return figure(this.totalRecharge);
     }
 
     public void setTotalRecharge(String totalRecharge) {
@@ -273,7 +276,7 @@
     }
 
     public String getWeekIncome() {
-        return this.weekIncome;
+        return figure(this.weekIncome);
     }
 
     public void setWeekIncome(String weekIncome) {
@@ -281,7 +284,7 @@
     }
 
     public String getWeekRecharge() {
-        return this.weekRecharge;
+        return figure(this.weekRecharge);
     }
 
     public void setWeekRecharge(String weekRecharge) {
@@ -293,7 +296,16 @@
     }
 
     public String getWeekDirect() {
-        return this.weekDirect;
+        return figure(this.weekDirect);
+    }
+
+    /**
+     * A figure that is missing or blank means nothing was counted, so it reads "0"; any other
+     * text is returned exactly as stored. Being private, this leaves the derived serialization
+     * identity of the class unchanged.
+     */
+    private static String figure(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     public int getParentId() {
